The queue of deferred posts can show the results of a load that is still running. If the user switches the chat filter while authors and replied-to posts are being fetched, the list is rebuilt from the new posts without their names or reply text. Two overlapping loads, for example after two quick deletions, also overwrite each other, so a deleted post can come back.

The list should only ever reflect loads that have ended, and an older load must not replace the posts, names or replies of a newer one. A load that fails partway should still report its error and show what it fetched.

The chain in getDeferredPosts works on the io scheduler, but its steps write straight into the presenter's fields. fetchUsersForPosts assigns deferredPosts as soon as the posts arrive, collectUserNames fills userNamesMap after the users arrive, and cacheReplyPost adds to replyPosts one reply at a time. These are the same three fields that initViewModels reads to build the list.

That would be harmless if initViewModels ran only from doFinally, once the chain is over. The header comment says otherwise: the chat filter also re-runs initViewModels over the cached data, and nothing stops the user from switching the filter during a load. At that moment the fields hold whatever the io thread has written so far.

Take a first load with one post in chat 5, written by user 7 and replying to 12. Once interactor.getDeferredPosts() has delivered it, deferredPosts holds that post, while userNamesMap and replyPosts are still empty because getUsers has not answered. If the filter changes now, the list is built from a post that has neither an author name nor a reply text to go with it. The item probably falls back to a placeholder name until the load ends and the list is rebuilt.

There is a threading side to this as well. userNamesMap and replyPosts come from mutableMapOf, which gives an ordinary map without synchronisation. Writing to them on the io scheduler while the ui thread reads them is a data race, even when the visible result happens to look right.

The second problem appears when two loads overlap. A successful delete starts a full reload, so two quick deletions can leave two loads running. Suppose load 1 reads the posts B and C, B is then deleted, and load 2 reads only C. If load 1's result is the last to reach fetchUsersForPosts, deferredPosts ends up as B and C, and B is back in the list although it is gone from the queue. The loads can also mix, because toReplyChatNos reads the shared deferredPosts field and load 1 may therefore request the replies that belong to load 2's posts.

Both problems have one cause: a running load has no place of its own for its intermediate results. I therefore give each load a small QueueLoad object that holds its number, its posts, its user names and its replied-to posts. The chain steps write only into that object, and toReplyChatNos reads the posts from it. finishLoad copies the contents into the presenter's fields after observeOn(schedulers.ui()), so the fields are touched only there and by the ui-side code that reads them.

With the first example, a filter change during the load finds deferredPosts still empty and builds an empty list, which is what the screen had before. When the load ends, finishLoad stores the post, the name of user 7 and the reply to 12 together, and the list is built once from complete data. During a reload, the filter in the same way works on the data of the previous load.

Isolation alone does not settle the order of overlapping loads. If finishLoad simply stored whatever ended last, load 1 ending after load 2 would still bring B back. Because the posts are now stored at the end of the chain instead of near its start, that window would even grow. So each load takes the next number when it starts, and shownLoad remembers which load deferredPosts came from. In the second example, load 2 sets shownLoad to 2 and deferredPosts to C, and load 1 then fails the check 1 > 2 and leaves the posts alone.

A late older load can still be useful. If load 2 got its posts but its user request failed, load 1 may have the missing names. For that reason the older load adds its names and replies through getOrPut, which fills gaps but never replaces an entry that is already there. This keeps the idea behind userNamesMap, which is documented as never cleared so that earlier names remain available.

I considered disposing the previous load when a new one starts. That would drop results which are useful when the new load fails, and I would need to keep hold of the Disposable that currently goes straight into connect(). It would also do nothing for the filter problem, since a single load is enough to trigger that. Concurrent maps would remove the race on the maps, but the list could still be built from half of a load.

Failures need care, because today doFinally rebuilds the list even when a fetch fails. I keep that behaviour: handleLoadError passes the throwable to errorHandler.proceed first and then calls finishLoad, which matches the present order of the error callback followed by doFinally. If the posts arrived but the users did not, finishLoad stores the posts and the list is rebuilt with the names already known. If the posts themselves never arrived, load.posts is null, so deferredPosts and shownLoad stay as they are. A quick failure of a newer load therefore does not block an older load that is about to succeed.

I replace doFinally with the completion callback of subscribe instead of keeping it. In RxJava, doFinally also runs when the subscription is disposed, and at that point the QueueLoad may be half filled and still being written. A disposed load has not ended with a result, so it should not be stored. The one difference is that disposing a load no longer triggers a rebuild, which probably matters to nobody because the view should be gone by then.

Nothing changes for other code. The fragment obtains the presenter through scope.getInstance, and both the constructor and the signature of getDeferredPosts stay the same. The helpers that gain a load parameter are all private. Five comments have to follow, namely the header, which describes the chain as storing directly into the fields, the note on replyPosts, which says that cacheReplyPost fills it, and those on doFinally in getDeferredPosts, on the side effect in fetchUsersForPosts and on the Unit that toReplyChatNos takes.

The tests should control when each request answers. One test should hold back getUsers, switch the filter and check that the submitted list contains no post of the running load, then let the load end and check names and reply text. Another should start two loads, let the second end first with only C, then end the first with B and C, and expect only C. A third should fail one reply request and expect both a call to errorHandler.proceed and a submitted list that still contains the posts.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the queue of deferred posts: it builds list items with author names, reply text
  * and avatar thumbnails, and lets the user delete, edit or send a chosen post. getDeferredPosts
- * runs an RxJava chain on the io scheduler that stores the posts in deferredPosts, fills
- * userNamesMap and caches replied-to posts in replyPosts. initViewModels then reads those three
- * fields to build the list. The chat filter only re-runs initViewModels over that cached data.
+ * runs an RxJava chain on the io scheduler that collects the posts, the author names and the
+ * replied-to posts in a QueueLoad of its own. When the chain ends, finishLoad copies them on the ui
+ * scheduler into deferredPosts, userNamesMap and replyPosts, and initViewModels builds the list
+ * from those three fields. The chat filter only re-runs initViewModels over that cached data.
  * onPostClick must run before the delete, edit and send actions, because they read selectedPost.
  */
 package io.ralravio.ui.deferredposts.queue
@@ -42,7 +43,22 @@
      */
     private lateinit var selectedPost: DeferredPost
 
+    /**
+     * The posts of the newest load that has ended with posts. Like userNamesMap and replyPosts, it
+     * is only touched on the ui scheduler, so the chat filter never sees a load that is still
+     * running.
+     */
     private var deferredPosts: List<DeferredPost> = listOf()
+
+    /**
+     * Number of the most recently started load; the first load gets 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load that deferredPosts came from, or 0 while no load has delivered posts.
+     */
+    private var shownLoad = 0
 
     /**
      * Keyed by user id and never cleared, so names from earlier loads stay until a later load
@@ -51,7 +67,8 @@
     private val userNamesMap = mutableMapOf<Int, String>()
 
     /**
-     * Keyed by the chat id and post number of each replied-to post, as filled by cacheReplyPost.
+     * Keyed by the chat id and post number of each replied-to post. cacheReplyPost builds the
+     * entries and finishLoad copies them here.
      */
     private val replyPosts = mutableMapOf<PostUid, Post>()
 
@@ -64,41 +81,46 @@
     // Loads the deferred posts, their authors' names and the posts they reply to,
     // then rebuilds the list once everything has been fetched.
     fun getDeferredPosts() {
-        // doFinally runs after completion or error, so the list is still rebuilt from whatever was
-        // cached if a user or reply fetch fails. With no replies, the Observable is empty and
+        // Loads can overlap, so each one writes only to its own QueueLoad until it has ended.
+        lastStartedLoad += 1
+        val load = QueueLoad(lastStartedLoad)
+        // Completion and error both lead to finishLoad, so the list is still rebuilt from whatever
+        // was fetched if a user or reply fetch fails. With no replies, the Observable is empty and
         // completes at once.
         interactor.getDeferredPosts()
-                .flatMap { fetchUsersForPosts(it) }
-                .map { collectUserNames(it) }
-                .flatMapObservable { toReplyChatNos(it) }
+                .flatMap { fetchUsersForPosts(load, it) }
+                .map { collectUserNames(load, it) }
+                .flatMapObservable { toReplyChatNos(load) }
                 .flatMapSingle { fetchReplyPost(it) }
-                .map { cacheReplyPost(it) }
+                .map { cacheReplyPost(load, it) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .doFinally { initViewModels() }
-                .subscribe({ }, { handleLoadError(it) })
+                .subscribe({ }, { handleLoadError(load, it) }, { finishLoad(load) })
                 .connect()
     }
 
-    private fun fetchUsersForPosts(list: List<DeferredPost>): SingleSource<List<UserInfo2>> {
-        // Saved as a side effect so that toReplyChatNos and initViewModels see the same list.
-        this.deferredPosts = list
+    private fun fetchUsersForPosts(
+            load: QueueLoad,
+            list: List<DeferredPost>
+    ): SingleSource<List<UserInfo2>> {
+        // Saved as a side effect so that toReplyChatNos and finishLoad see the same list.
+        load.posts = list
         return interactor.getUsers(list.map { it.userId })
     }
 
-    private fun collectUserNames(users: List<UserInfo2>) {
+    private fun collectUserNames(load: QueueLoad, users: List<UserInfo2>) {
         // Users with a null name get "Unknown". For a duplicate id, the last user in the list
         // wins.
-        users.forEach { user -> userNamesMap[user.id] = user.name ?: "Unknown" }
-    }
-
-    /**
-     * The Unit comes from collectUserNames. Only posts with a replyNo are emitted; for example, a
+        users.forEach { user -> load.userNames[user.id] = user.name ?: "Unknown" }
+    }
+
+    /**
+     * Reads the posts of the given load only. Only posts with a replyNo are emitted; for example, a
      * post in chat 5 replying to 12 yields Pair(5, 12).
      */
-    private fun toReplyChatNos(unit: Unit): ObservableSource<Pair<Int, Int>> {
+    private fun toReplyChatNos(load: QueueLoad): ObservableSource<Pair<Int, Int>> {
         return Observable.fromIterable(
-                deferredPosts
+                load.posts.orEmpty()
                         .filter { it.data.replyNo != null }
                         .map { Pair(it.chatId, it.data.replyNo ?: 0) }
         )
@@ -108,10 +130,31 @@
         return interactor.getPost(PostUid(pair.first, pair.second))
     }
 
-    private fun cacheReplyPost(post: Post) {
+    private fun cacheReplyPost(load: QueueLoad, post: Post) {
         // The key is built from the returned post's own fields, so initViewModels finds it only if
         // they equal the requested pair.
-        replyPosts[PostUid(post.chatId, post.postNo)] = post
+        load.replyPosts[PostUid(post.chatId, post.postNo)] = post
+    }
+
+    /**
+     * Runs on the ui scheduler once a load has completed or failed, and rebuilds the list.
+     */
+    private fun finishLoad(load: QueueLoad) {
+        val posts = load.posts
+        // Without posts the load has fetched nothing at all, so the cached data stays as it is.
+        if (posts != null) {
+            if (load.number > shownLoad) {
+                shownLoad = load.number
+                deferredPosts = posts
+                userNamesMap.putAll(load.userNames)
+                replyPosts.putAll(load.replyPosts)
+            } else {
+                // A newer load ended first: this one may only fill in what is still missing.
+                load.userNames.forEach { (id, name) -> userNamesMap.getOrPut(id) { name } }
+                load.replyPosts.forEach { (uid, post) -> replyPosts.getOrPut(uid) { post } }
+            }
+        }
+        initViewModels()
     }
 
     private fun initViewModels() {
@@ -148,8 +191,10 @@
         flowRouter.back()
     }
 
-    private fun handleLoadError(e: Throwable) {
+    private fun handleLoadError(load: QueueLoad, e: Throwable) {
         errorHandler.proceed(e)
+        // The parts fetched before the failure are still shown.
+        finishLoad(load)
     }
 
     private fun handleDeleteError(e: Throwable) {
@@ -221,6 +266,22 @@
         return interactor.deleteDeferredPost(selectedPost.id)
     }
 
+    /**
+     * Results of a single run of getDeferredPosts. Only the chain of that run writes to it, and
+     * finishLoad reads it after the chain has ended.
+     */
+    private class QueueLoad(val number: Int) {
+
+        /**
+         * Null until the deferred posts have been fetched.
+         */
+        var posts: List<DeferredPost>? = null
+
+        val userNames = mutableMapOf<Int, String>()
+
+        val replyPosts = mutableMapOf<PostUid, Post>()
+    }
+
     private class PostIdComparator : Comparator<DeferredPostItem> {
         override fun compare(a: DeferredPostItem, b: DeferredPostItem): Int {
             // Ids are compared with compareTo, which gives the ascending order used for the list.
